The navigation checks for the inline groups only prove that escapes fall back to index.html. A page that ignored every requested path and always showed index.html would pass them all. Each group is also tried against only two of the four escape forms used in this class, and group 304027 is never tried at all. Every group should be held to all four forms: forward slashes, backslashes, percent-encoded dots, and a climb past a subfolder. It should also be shown that a requested file inside the folder, or in a subfolder, is loaded as asked.

The two navigation tests open a page with a requested path and compare the WebView's last loaded URL with Pages.contentUrl for that class. The group303731 test tries "/../other/x.html" and the backslash form "/a\\..\\..\\x.html". The group304193 test tries the percent-encoded "/%2E%2E/x.html" and "/a/../../x.html", which enters one subfolder and then climbs two levels. Every assertion has the same shape: the loaded URL must equal the index.html URL.

That leaves two gaps. The first is that nothing checks the other direction. If a group's guard treated every requested path as suspicious and always loaded index.html, both tests would still pass. So they cannot tell a careful guard from one that does nothing useful. The requested path exists so the page can open on a given file. A check that it does open there matters as much as the check that it cannot leave its folder.

The second gap is that the escape forms are split between groups for no reason the code shows. Group 303731 is never given percent-encoded dots or the subfolder climb. Group 304193 is never given plain "../" or backslashes. Group 304027 has no navigation test at all, even though the link test shows it has its own asset folder, "file:///android_asset/Custompage304027/". These groups write their clients inline, so each guard is separate code. Passing one form in one group says nothing about the same form in another.

I plan to give each group the same escape test with all four forms. For 303731 and 304193 that means extending the existing tests rather than adding parallel ones, and rewriting the comments above them, which currently speak of two ways out. For 304027 it means a new test of the same shape, placed with that group's other tests, ahead of the spinner test.

For the inside direction, each group gets a test with three cases. First, a page opened with the one-argument Pages.open should load exactly Pages.contentUrl. That form returns the page itself, as the other tests show, so Pages.webView takes it directly without .get(). Second, "/b.html" must be loaded as asked. Third, "/a/c.html", in a subfolder, must be loaded as asked. The first case pins down what the fallback looks like when nothing is requested, which makes the other two meaningful.

The exact URL that a requested file turns into is not something I want to hard-code. It is probably the asset prefix followed by the path, like "file:///android_asset/Custompage303731/b.html", matching the link tests. But that is an inference. Instead I check two things that must hold however the URL is built: the loaded URL is not the contentUrl fallback, and it ends with the requested path. A small private static helper at the bottom of the class, taking the content URL, the loaded URL and the path, makes both checks with messages that name the path. That keeps the six call sites to one call each.

Why a helper taking strings and not one taking the page class? Pages.open and Pages.contentUrl are called in this class only with class literals. I don't want to guess their generic signatures just to pass a Class through. With strings, each test keeps the same call chain the existing assertions already use, and the helper depends on nothing from elsewhere.

One edge in the helper is a null loaded URL, which would happen if the page loaded nothing. The first check would pass, because contentUrl.equals(null) is false, and the second would throw a NullPointerException instead of failing cleanly. So the second check tests loadedUrl != null before endsWith. That keeps the failure an assertion error with a message and needs no new import.

I thought about adding "/a/../b.html" as an inside case, since it would catch a guard that rejects any "..". Then the expected result depends on whether a group normalises the path before loading it. The loaded URL could end with "/b.html" or with "/a/../b.html", and these lines do not settle which. I would rather not write a case whose expectation is a guess, so I leave it out. The subfolder case "/a/c.html" still shows that a slash-separated path is not rejected outright.

Here are two examples of what changes. Under the present lines, opening Custompage303731 with "/%2E%2E/x.html" is never tried. Afterwards the test expects getLastLoadedUrl to equal Pages.contentUrl(Custompage303731.class). Also under the present lines, opening any group with "/b.html" is never tried, so a guard returning contentUrl for it would go unnoticed. Afterwards that same result fails the helper's first check with "fell back to index.html for /b.html". A correct load, probably ".../Custompage303731/b.html", passes both checks.

Nothing existing gets weaker. The assertions already in the two navigation tests stay, with the same arguments, and the new ones sit beside them. The spinner, dialog, link, download and theme tests are untouched. The new cases only open fresh pages and read the loaded URL, so they start no activities and show no dialogs. That means they cannot disturb getNextStartedActivity or ShadowAlertDialog in other tests.

The class header explains how the tests drive the pages but says nothing about what the navigation tests compare. I will add a sentence saying that pages are opened with a requested path, and that the URL they load must fall back for paths leaving the folder and must not fall back for paths staying inside. The javadoc line on the class still fits, because these remain rules the groups rest on.

If a group's guard turns out to mishandle one of the newly applied forms, these tests will report it for that group by name. The test names follow the existing pattern, such as group304027KeepsNavigationInsideItsAssets and the matching LoadsPathsThatStayInside names. Each group keeps the folder word its neighbours use: "Assets" for 303731, as in its existing test, "Folder" for 304193, and "Assets" for 304027.

What the tests pin down, then, is symmetric for all three groups. Four escape forms always land on index.html. Opening with no path loads index.html. Two in-folder paths load URLs that end with what was requested and are not the index fallback.

@@ -6,6 +6,8 @@
  * getNextStartedActivity consumes the intent it returns, so each check reads only the intent that
  * the call just before it caused. checkActivities(true) is switched on only around calls that must
  * find no app, and switched off again so later intents are recorded.
+ * The navigation tests open each page with a requested path and read the URL it loaded: paths that
+ * leave the page's folder must fall back to index.html, and paths that stay inside must not.
  */
 package zalvera.inc.trucos.para.whatsapp.dos;
 
@@ -36,12 +38,31 @@
     @Test
     public void group303731KeepsNavigationInsideItsAssets()
     {
-        // Two ways out of the asset folder, one with forward slashes and one with backslashes,
-        // must both fall back to the page's index.html instead of loading the requested path.
+        // Four ways out of the asset folder, with forward slashes, with backslashes, with
+        // percent-encoded dots, and by climbing two levels after entering only one subfolder,
+        // must all fall back to the page's index.html instead of loading the requested path.
         assertEquals(Pages.contentUrl(Custompage303731.class),
                 shadowOf(Pages.webView(Pages.open(Custompage303731.class, "/../other/x.html").get())).getLastLoadedUrl());
         assertEquals(Pages.contentUrl(Custompage303731.class),
                 shadowOf(Pages.webView(Pages.open(Custompage303731.class, "/a\\..\\..\\x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage303731.class),
+                shadowOf(Pages.webView(Pages.open(Custompage303731.class, "/%2E%2E/x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage303731.class),
+                shadowOf(Pages.webView(Pages.open(Custompage303731.class, "/a/../../x.html").get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void group303731LoadsPathsThatStayInsideItsAssets()
+    {
+        // Without a path the page shows its index.html. A file in the folder, and one in a
+        // subfolder, must be loaded as asked; a guard that always fell back would fail here while
+        // still passing every escape check above.
+        assertEquals(Pages.contentUrl(Custompage303731.class),
+                shadowOf(Pages.webView(Pages.open(Custompage303731.class))).getLastLoadedUrl());
+        assertLoadsRequestedPath(Pages.contentUrl(Custompage303731.class),
+                shadowOf(Pages.webView(Pages.open(Custompage303731.class, "/b.html").get())).getLastLoadedUrl(), "/b.html");
+        assertLoadsRequestedPath(Pages.contentUrl(Custompage303731.class),
+                shadowOf(Pages.webView(Pages.open(Custompage303731.class, "/a/c.html").get())).getLastLoadedUrl(), "/a/c.html");
     }
 
     @Test
@@ -75,6 +96,32 @@
         // Only Gingerbread hands downloads over.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/f.zip", "agent", null, "application/zip", 10);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void group304027KeepsNavigationInsideItsAssets()
+    {
+        // The same four ways out as for the other groups must all fall back to index.html.
+        assertEquals(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class, "/../other/x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class, "/a\\..\\..\\x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class, "/%2E%2E/x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class, "/a/../../x.html").get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void group304027LoadsPathsThatStayInsideItsAssets()
+    {
+        // Without a path the page shows its index.html; paths inside the folder are loaded as asked.
+        assertEquals(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class))).getLastLoadedUrl());
+        assertLoadsRequestedPath(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class, "/b.html").get())).getLastLoadedUrl(), "/b.html");
+        assertLoadsRequestedPath(Pages.contentUrl(Custompage304027.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304027.class, "/a/c.html").get())).getLastLoadedUrl(), "/a/c.html");
     }
 
     @Test
@@ -168,12 +215,28 @@
     @Test
     public void group304193KeepsNavigationInsideItsFolder()
     {
-        // Percent-encoded dots, and a path that climbs two levels after entering only one
-        // subfolder, must both fall back to index.html.
+        // Percent-encoded dots, a path that climbs two levels after entering only one subfolder,
+        // and the plain forward-slash and backslash forms must all fall back to index.html.
         assertEquals(Pages.contentUrl(Custompage304193.class),
                 shadowOf(Pages.webView(Pages.open(Custompage304193.class, "/%2E%2E/x.html").get())).getLastLoadedUrl());
         assertEquals(Pages.contentUrl(Custompage304193.class),
                 shadowOf(Pages.webView(Pages.open(Custompage304193.class, "/a/../../x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage304193.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304193.class, "/../other/x.html").get())).getLastLoadedUrl());
+        assertEquals(Pages.contentUrl(Custompage304193.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304193.class, "/a\\..\\..\\x.html").get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void group304193LoadsPathsThatStayInsideItsFolder()
+    {
+        // Without a path the page shows its index.html; paths inside the folder are loaded as asked.
+        assertEquals(Pages.contentUrl(Custompage304193.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304193.class))).getLastLoadedUrl());
+        assertLoadsRequestedPath(Pages.contentUrl(Custompage304193.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304193.class, "/b.html").get())).getLastLoadedUrl(), "/b.html");
+        assertLoadsRequestedPath(Pages.contentUrl(Custompage304193.class),
+                shadowOf(Pages.webView(Pages.open(Custompage304193.class, "/a/c.html").get())).getLastLoadedUrl(), "/a/c.html");
     }
 
     @Test
@@ -206,4 +269,14 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/f.zip", "agent", null, "application/zip", 10);
         shadowOf(page.getApplication()).checkActivities(false);
     }
+
+    /**
+     * Checks that a page opened with a path inside its folder loaded that path: the loaded URL is
+     * not the index.html fallback and ends with the requested path.
+     */
+    private static void assertLoadsRequestedPath(String contentUrl, String loadedUrl, String path)
+    {
+        assertFalse("fell back to index.html for " + path, contentUrl.equals(loadedUrl));
+        assertTrue(loadedUrl + " does not end with " + path, loadedUrl != null && loadedUrl.endsWith(path));
+    }
 }
